The player image API cannot tell apart players that share a code. Codes are probably only unique within a site, but the lookup by imageplayercode takes whichever match comes back first, in no fixed order. Worse, when a code matches no player at all, the request quietly returns the image resources of every player in the system.

Callers need a way to name the site a player belongs to, and it should also work on its own to list that site's players. A request that names a player the system cannot find should return no rows, not everyone's data.

Today execute builds "select * from ZCImagePlayerResources" and adds a filter in only two cases. If imageplayerid parses as a long, it filters by that ID directly. Otherwise, if imageplayercode is not null, it fetches ZCImagePlayer rows with "where Code=?" and filters by the ID of the first one. If that fetch comes back empty, no where clause is added at all. The comment above the fetch admits this: when none matches, the resources of every player are returned.

That fallback is the real defect. A caller who asks for the player "banner" and makes a typo, or asks for a code that was renamed, gets a table holding every image of every player. Nothing in the response says the code was not found, because the status is 1 and the message is the usual success text. The caller has no reasonable way to tell this apart from a player that just has many images.

The second weakness is ambiguity. The code is a plain string column, and nothing in this method suggests it is unique across the whole installation. Each player has a SiteID, which dealImagePath already uses to build the image URL. Two sites can quite plausibly each have a "banner" player. When they do, imagePlayers.get(0) is whatever the database returns first, and the fetch has no ordering, so even that choice is not stable. A caller has no way to say which site it means.

What I want is a new optional parameter, siteid, declared next to the existing ones in the constructor. It carries a plain "SiteID" label, the same way the ID output uses a plain label, and type 1 like the other parameters. It has three effects. With imageplayercode, it limits the code lookup to players of that site. With imageplayerid, it makes the ID count only if that player really belongs to the site. Given alone, with neither a player ID nor a code, it selects the resources of every player in the site. That last case is a natural request for a site-level front end, and it costs one subquery on ZCImagePlayer. I assume the schema class maps to a table of that name, as ZCImagePlayerResources does for its class.

I want the resolution logic out of execute. The code then becomes a short decision with three branches: a player is named, only a site is named, or nothing is named. A private resolvePlayerID method takes the parameter map and the parsed site ID and returns a player ID, or 0 when the request names a player that cannot be resolved. The code lookup lives in a second private method, findPlayerIDByCode. execute then always appends "where ImagePlayerID=?" whenever an ID or code is present. An unresolved player becomes ImagePlayerID=0, which matches nothing, assuming generated player IDs are positive as they should be. I prefer this to returning early with a fresh, hand-built DataTable because the empty result still comes from the real query. It probably keeps its column structure, so response.setDataTable with a columns list behaves exactly as it does for a normal result.

I also consider reporting an unknown player with status 0 and an error message. I decide against it for now. It would need a message key I cannot confirm exists, and callers that already treat an empty table as "no images" keep working with the empty result. The status and the success message stay exactly as they are.

For the numeric ID without a site, I keep today's behaviour exactly. The ID goes straight into the query without loading the player, so an unknown ID still yields an empty table and nothing extra is fetched. Only when siteid is also given does resolvePlayerID load the player with setID and fill, the same pattern dealImagePath uses. It then compares getSiteID with the requested site. A player that does not load, or that belongs to another site, resolves to 0.

For the code lookup, I build the Q in one of two forms rather than appending to it: "where Code=? and SiteID=? order by ID" with both values, or "where Code=? order by ID" with just the code. The file already constructs Q with a bare string and with a string plus one value, so the constructor probably takes a variable number of arguments, and passing two is safe. Adding "order by ID" makes the choice among duplicate codes deterministic when no site is given: the oldest player wins instead of whichever the database happens to return. I expect the DAO fetch to accept an order clause after the where part, but that still has to be checked against the ORM.

The siteid value is parsed with NumberUtil.isLong, exactly like imageplayerid, and counts only when it is greater than 0. A missing, non-numeric, zero or negative siteid is ignored, so every request that does not send the new parameter follows the same path as before. The one exception is the unmatched-code case, which is the behaviour the task asks to change. I treat ID precedence the same way: a numeric imageplayerid still wins over imageplayercode, and the existing comment is extended rather than replaced.

Take an example. Players 12 and 30 both have Code "banner"; 12 belongs to site 1 and 30 to site 2. A request with imageplayercode=banner and siteid=2 today ignores siteid. It fetches both players in no set order and may well filter by 12, giving site 1's images. With the new lines the lookup filters by SiteID=2, so the query becomes "where ImagePlayerID=?" with 30. The same request without siteid now reliably picks 12, because of the ordering by ID.

Second example: imageplayercode=bannr, a typo that matches no player. Today the query stays "select * from ZCImagePlayerResources" and every resource row comes back, with its path rewritten and its links resolved. With the new lines, findPlayerIDByCode returns 0, the query filters by ImagePlayerID=0, dt has no rows, and dealImagePath and dealInternalURL are skipped by the existing row-count check. The response is an empty table with status 1.

Edge cases are limited. A request with no parameters at all still returns every player's resources, as today; I leave that alone because both player parameters are optional and listing everything may be intended. Passing imageplayerid=12 with siteid=2 now returns nothing, because player 12 belongs to site 1. That is the point of scoping by site, so callers should not send a siteid that conflicts with the ID. dealImagePath and dealInternalURL need no change, because they work row by row on whatever the query returns.

The class header comment describes the selection as "by numeric ID or else by code". I extend it to mention the site restriction and siteid on its own, so it stays true. Tests should pin down these cases: an unmatched code gives an empty table, not all rows; a shared code with siteid picks the player of that site; a shared code without siteid picks the lowest ID; an ID with a matching siteid behaves as before, while a mismatched one is empty; siteid alone returns exactly the rows of that site's players; and a request without siteid and with a known ID or code returns the same rows as today.

@@ -1,6 +1,7 @@
 /*
  * Serves a player's image resources to external callers. execute selects ZCImagePlayerResources
- * rows for one player, chosen by numeric ID or else by code. It then rewrites each row's Path into
+ * rows for one player, chosen by numeric ID or else by code and optionally limited to one site by
+ * siteid; siteid alone selects every player of that site. It then rewrites each row's Path into
  * a full site URL and turns internal LinkURL values into concrete static or dynamic page addresses
  * before handing the rows to the response.
  */
@@ -65,6 +66,7 @@
 
 		addParam("imageplayerid", "@{Imageplayer.ImageplayerID}", 1, true);
 		addParam("imageplayercode", "@{Imageplayer.ImageplayerCode}", 1, true);
+		addParam("siteid", "SiteID", 1, true);
 		addParam("columns", "@{Platform.FieldList}", 1, true);
 	}
 
@@ -84,21 +86,25 @@
 		// The base query has no WHERE clause, so whichever filter is chosen below adds its own "
 		// where".
 		Q qb = new Q("select * from ZCImagePlayerResources");
+		// A positive numeric siteid restricts the selection to players of that site; any other
+		// value is ignored.
+		long siteID = 0;
+		if (NumberUtil.isLong(params.getString("siteid")))
+		{
+			siteID = params.getLong("siteid");
+		}
 		// A numeric imageplayerid takes precedence; imageplayercode is consulted only when the ID
-		// is absent or not numeric.
-		if (NumberUtil.isLong(params.getString("imageplayerid")))
-		{
-			qb.append(" where ImagePlayerID=?", params.getLong("imageplayerid"));
-		}
-		else if (StringUtil.isNotNull(params.getString("imageplayercode")))
-		{
-			// When several players share the code, the first fetched is used; when none matches,
-			// no filter is added and the resources of every player are returned.
-			DAOSet<ZCImagePlayer> imagePlayers = new ZCImagePlayer().fetch(new Q("where Code=?", params.getString("imageplayercode")));
-			if (imagePlayers != null && imagePlayers.size() > 0)
-			{
-				qb.append(" where ImagePlayerID=?", imagePlayers.get(0).getID());
-			}
+		// is absent or not numeric. Without either of them, siteid alone selects the resources of
+		// every player of that site, and with no parameter at all every player's are returned.
+		if (NumberUtil.isLong(params.getString("imageplayerid")) || StringUtil.isNotNull(params.getString("imageplayercode")))
+		{
+			// A player that cannot be resolved gives ID 0, which matches no resource, instead of
+			// dropping the filter and returning the resources of every player.
+			qb.append(" where ImagePlayerID=?", resolvePlayerID(params, siteID));
+		}
+		else if (siteID > 0)
+		{
+			qb.append(" where ImagePlayerID in (select ID from ZCImagePlayer where SiteID=?)", siteID);
 		}
 
 		DataTable dt = qb.fetch();
@@ -113,6 +119,65 @@
 		response.setStatus(1);
 		response.setMessage(Lang.get("Common.ExecuteSuccess"));
 		response.setDataTable(params.getString("columns"), dt);
+	}
+
+	/**
+	 * 根据请求参数确定播放器ID，找不到时返回0
+	 * @param params
+	 * @param siteID 大于0时只接受该站点下的播放器
+	 * @return
+	 */
+	private long resolvePlayerID(Mapx<String, Object> params, long siteID)
+	{
+		if (NumberUtil.isLong(params.getString("imageplayerid")))
+		{
+			long playerID = params.getLong("imageplayerid");
+			// Without a site the ID is used as given, so an unknown ID simply matches nothing.
+			if (siteID <= 0)
+			{
+				return playerID;
+			}
+			// With a site the player must load and belong to that site.
+			ZCImagePlayer player = new ZCImagePlayer();
+			player.setID(playerID);
+			if (player.fill() && player.getSiteID() == siteID)
+			{
+				return playerID;
+			}
+			return 0;
+		}
+		return findPlayerIDByCode(params.getString("imageplayercode"), siteID);
+	}
+
+	/**
+	 * 根据播放器代码查找播放器ID，找不到时返回0
+	 * @param code
+	 * @param siteID 大于0时只在该站点下查找
+	 * @return
+	 */
+	private long findPlayerIDByCode(String code, long siteID)
+	{
+		if (StringUtil.isNull(code))
+		{
+			return 0;
+		}
+		// When several players share the code, the one with the lowest ID is used, so the choice
+		// does not depend on the order the database happens to return.
+		Q q;
+		if (siteID > 0)
+		{
+			q = new Q("where Code=? and SiteID=? order by ID", code, siteID);
+		}
+		else
+		{
+			q = new Q("where Code=? order by ID", code);
+		}
+		DAOSet<ZCImagePlayer> imagePlayers = new ZCImagePlayer().fetch(q);
+		if (imagePlayers != null && imagePlayers.size() > 0)
+		{
+			return imagePlayers.get(0).getID();
+		}
+		return 0;
 	}
 
 	/**
